The research tests only try two situations: a research that has both config.js and a record header, and one that has neither. Nothing checks that the config and the cardiogram record are read independently of each other. A research whose config.js is missing could still hold a perfectly good record, and a research with a valid config.js could have an empty cardiogram file. Those mixed cases are what real stored researches look like after an interrupted recording. The tests should cover both of them, and the shared setup should be reusable rather than written out inside a single test.

Today `opensARecordedResearch` builds everything inline. It makes the research folder from `getFolderPath(context)` and builds a `SettingsV2`/`DeviceInfo` pair into a `ChannelFilters`. It writes that object's JSON to config.js, then writes a `RecordHeader` with a decoder of `{"channels": 2}` plus four data bytes into `0.ecg`. Only after all that does it call `loadConfig` and `createCardiogramData`. `givesNothingWithoutConfigOrHeader` covers the opposite corner, with no config.js and a zero-length file, and expects null from both calls.

The file's header comment says the two pieces of data come from different places: the `ChannelFilters` from config.js, and the `RecordData` from the header of the cardiogram file. The inline comment "The decoder config comes from the header written above, not from config.js" says the same. Yet no test separates the two sources. If `createCardiogramData` quietly started depending on the loaded channel filters, both existing tests would still pass, because they either have both inputs or neither. The same goes for `loadConfig` bailing out when the record is unreadable. The mixed cases are the ones that matter for a research that was stopped half way, so they are the gap.

Covering them means building the same config and record in more than one test. Copying the dozen lines of settings setup into every case would make the file hard to read and easy to let drift. So I pull the setup into three private helpers. The first creates the research folder. The second writes config.js and returns the stored `ChannelFilters` so tests can compare channels. The third writes the record file with the two-channel decoder and registers it on the research. The first test then calls the helpers and keeps all of its assertions exactly as they are. The comments that explained the folder creation, the JSON form and the closed stream move with the code they describe, so none of them goes stale.

I considered giving the record helper a parameter for the channel count. That would let a test check that a different header value comes through. But it adds a knob nobody needs yet. The existing assertion on `getInt("channels")` already pins the value to the header, so the helper always writes 2.

The first new case, `opensTheRecordWithoutConfig`, uses research 19 and writes only the record. It expects `loadConfig` to give null, just as in the empty test. It also expects `createCardiogramData` to still return a `RecordData` whose `research` is the same object and whose decoder reports 2 channels. With the present tests this combination is never run. Under the new test, an implementation that required a loaded config before reading the header would give null where a `RecordData` is expected, and would fail. I place this test next to the existing negative test because they share the missing-config setup.

The second new case, `keepsTheConfigWithoutHeader`, uses research 20. It writes config.js into the folder and registers a zero-length `0.ecg` in the same folder, created with `createNewFile` and checked with `assertTrue`, as the empty test already does. Then `loadConfig` must return filters whose `channels` equal the stored ones and which `getChannelFilters` returns by identity. `createCardiogramData` must still give null, because there is no header to read. This pins down that a broken record does not erase or block the config.

Each test uses its own research number, so their folders never overlap. That matters because `writeConfig` and `writeRecord` always use the fixed names config.js and 0.ecg inside the folder. Research 17 and 18 keep their numbers, so the existing tests see the same paths as before. No new imports are needed: `File`, `Files`, `StandardCharsets`, `OutputStream`, `JSONObject` and the device classes are all imported already, and the helpers only move their use.

The config and record helpers declare `throws Exception` like the tests do. Writing the config involves `toJson()` and `Files.write`, and the record needs `JSONObject.put` and the `RecordFile` stream, and all of these can throw checked exceptions. `createFolder` keeps the unchecked `mkdirs()` call without asserting on it. The folder may already exist from an earlier run in the same sandbox, and the original code ignored the result as well.

Finally, I extend the class comment with one sentence saying that the two reads are independent. That sentence is what the new cases check. No existing assertion is dropped or weakened. The first test checks the same channels, the same identity, research type 2, the same research back-reference and the same decoder value.

@@ -2,7 +2,8 @@
  * Checks how ResearchEcgDongle opens a stored research. loadConfig reads ChannelFilters JSON from
  * config.js in the research folder and keeps it, so getChannelFilters returns the same object;
  * createCardiogramData reads the record header of the research's cardiogram file and builds
- * RecordData from it. Without config.js or a header, both give null.
+ * RecordData from it. Without config.js or a header, both give null. The two reads are independent:
+ * a missing config.js does not keep the record from opening, and a missing header does not drop the config.
  */
 package ru.ixrevia.ecgdongle.model.research;
 
@@ -43,24 +44,9 @@
     @Test
     public void opensARecordedResearch() throws Exception {
         ResearchEcgDongle research = new ResearchEcgDongle(17);
-        File folder = new File(research.getFolderPath(context));
-        // Creates the folder the config and record files are written into below.
-        folder.mkdirs();
-        DeviceInfo info = new DeviceInfo(new UUID(3, 4), 1, 2, 0x03000100, 2, DeviceType.UsbV2);
-        SettingsV2 settings = new SettingsV2(info, 100, false);
-        settings.configure(8, 4, false);
-        settings.maxValue = 4000;
-        settings.sums[0] = settings.sums[1] = 1;
-        ChannelFilters stored = new ChannelFilters(new DeviceSettings(settings, info), false);
-        // Written in the same JSON form loadConfig is expected to read back.
-        Files.write(new File(folder, "config.js").toPath(), stored.toJson().toString().getBytes(StandardCharsets.UTF_8));
-        CardiogramFile file = new CardiogramFile(new File(folder, "0.ecg").getPath());
-        research.getCardiogramFiles().add(file);
-        JSONObject decoder = new JSONObject().put("channels", 2);
-        // The stream is closed before the research reads the file.
-        try (OutputStream out = new RecordFile(file).create(new RecordHeader(RecordHeader.DeviceType.Joined, decoder))) {
-            out.write(new byte[]{1, 0, 2, 0});
-        }
+        File folder = createFolder(research);
+        ChannelFilters stored = writeConfig(folder);
+        writeRecord(research, folder);
 
         ChannelFilters config = research.loadConfig(context);
         RecordData data = (RecordData) research.createCardiogramData();
@@ -70,6 +56,19 @@
         assertEquals(2, research.getResearchType());
         assertSame(research, data.research);
         // The decoder config comes from the header written above, not from config.js.
+        assertEquals(2, data.decoder.config.getInt("channels"));
+    }
+
+    @Test
+    public void opensTheRecordWithoutConfig() throws Exception {
+        ResearchEcgDongle research = new ResearchEcgDongle(19);
+        writeRecord(research, createFolder(research));
+
+        // No config.js was written, but the record header is still readable.
+        assertNull(research.loadConfig(context));
+        RecordData data = (RecordData) research.createCardiogramData();
+
+        assertSame(research, data.research);
         assertEquals(2, data.decoder.config.getInt("channels"));
     }
 
@@ -85,4 +84,50 @@
         // A zero-length file has no header to read.
         assertNull(research.createCardiogramData());
     }
+
+    @Test
+    public void keepsTheConfigWithoutHeader() throws Exception {
+        ResearchEcgDongle research = new ResearchEcgDongle(20);
+        File folder = createFolder(research);
+        ChannelFilters stored = writeConfig(folder);
+        File empty = new File(folder, "0.ecg");
+        assertTrue(empty.createNewFile());
+        research.getCardiogramFiles().add(new CardiogramFile(empty.getPath()));
+
+        ChannelFilters config = research.loadConfig(context);
+
+        assertArrayEquals(stored.channels, config.channels);
+        assertSame(config, research.getChannelFilters());
+        // The empty record file still has no header, whatever config.js holds.
+        assertNull(research.createCardiogramData());
+    }
+
+    private File createFolder(ResearchEcgDongle research) {
+        File folder = new File(research.getFolderPath(context));
+        // Creates the folder the config and record files are written into.
+        folder.mkdirs();
+        return folder;
+    }
+
+    private ChannelFilters writeConfig(File folder) throws Exception {
+        DeviceInfo info = new DeviceInfo(new UUID(3, 4), 1, 2, 0x03000100, 2, DeviceType.UsbV2);
+        SettingsV2 settings = new SettingsV2(info, 100, false);
+        settings.configure(8, 4, false);
+        settings.maxValue = 4000;
+        settings.sums[0] = settings.sums[1] = 1;
+        ChannelFilters stored = new ChannelFilters(new DeviceSettings(settings, info), false);
+        // Written in the same JSON form loadConfig is expected to read back.
+        Files.write(new File(folder, "config.js").toPath(), stored.toJson().toString().getBytes(StandardCharsets.UTF_8));
+        return stored;
+    }
+
+    private void writeRecord(ResearchEcgDongle research, File folder) throws Exception {
+        CardiogramFile file = new CardiogramFile(new File(folder, "0.ecg").getPath());
+        research.getCardiogramFiles().add(file);
+        JSONObject decoder = new JSONObject().put("channels", 2);
+        // The stream is closed before the research reads the file.
+        try (OutputStream out = new RecordFile(file).create(new RecordHeader(RecordHeader.DeviceType.Joined, decoder))) {
+            out.write(new byte[]{1, 0, 2, 0});
+        }
+    }
 }
